The money-out view model can say whether the ATM finder, overdraft protection and send money are being opened for the first time, but it offers no way to say that a first visit is over. Whoever shows an introduction has to know the preference keys and write them separately. Let the screen record, per option, that the first access has happened, find out whether any has been recorded, and bring all the introductions back. Nothing should be recorded unless the screen asks for it, values already stored on devices must keep counting, and existing checks must answer as they do today until something is recorded or cleared.

The view model only has the reading half of the first-access handling. `atmFinderPermissions()` reads `is_atm_finder_first_access` and posts the value to `atmFinder`, `overDraftProtectionPermissions()` does the same with its own key and event, and `willShowSendMoneyHelpScreen()` returns `is_send_money_first_access` directly. All three reads default to true, and none of these methods changes the value. If nothing else writes a key, its check answers true on every visit.

Some other screen probably writes these keys already, and that still has to be checked when the new calls are adopted. Even so, the arrangement is fragile. The keys are bare string literals inside the read methods, so a writer has to repeat the same literal. A typo there compiles without complaint, and the introduction then keeps coming back because the read never finds the stored value.

I want one definition of the keys, used for reading, recording and clearing. A nested enum, `FirstAccess`, fits better than three string constants. With constants, a recording method would have to accept any string, and clearing would need a separate list of keys to maintain. With the enum, a caller can only name an option that exists, and `FirstAccess.values()` is the complete list. I nest it in the class so that it cannot clash with another type in the package. The `key` property is internal, because a private one would be out of reach of the enclosing class.

The three key strings have to stay exactly as they are, since installed apps may already hold values under them. If I tidied one of them, a customer who had finished an introduction would see it again after an update. I put that in the comment on the enum, because the entry names make the strings look free to change when they are not.

The simplest alternative is to write false inside the read methods, so that asking also records. I reject it because it changes what callers get. `MoneyOutFragment` calls `willShowSendMoneyHelpScreen()` as a condition and calls both permission methods, and a second call would then answer differently from the first. It would also count an introduction as seen when the fragment has asked but has not shown it yet. Only the screen knows when the introduction is over, so recording has to be an explicit call, `recordFirstAccess(option)`.

Take preferences that hold none of the three keys. Today `willShowSendMoneyHelpScreen()` returns true, and so does every later call as long as the key stays absent. With the new code the first answer is still true. After `recordFirstAccess(FirstAccess.SEND_MONEY)` the key holds false and the method returns false, while the ATM finder and overdraft protection checks still produce true. Now take a device where `is_atm_finder_first_access` is already stored as false. `atmFinderPermissions()` posts false today and still posts false, because the key and the default are the same.

Clearing can either write true to each key or remove the keys. Both give the same answers, because the default is true, but removal restores the state of a device that never visited the option, so I prefer it. `clearFirstAccess()` must not call `clear()` on the editor. The `SharedPreferences` instance is injected, so it is probably shared with other parts of the app, and wiping it would lose their values. The method removes only the keys that belong to the enum, through a single editor, so that the three removals are applied together.

A screen that offers to bring the introductions back should be able to tell whether that would do anything. `hasRecordedFirstAccess()` answers true as soon as one option reads false. It goes through the same private `isFirstAccess` helper as the existing checks, so it cannot disagree with them about the default. On preferences without these keys it returns false, and after clearing it returns false again.

Both writes use `apply()`, which updates the in-memory preferences at once and saves to disk in the background, so a check made right after recording already sees false and the main thread does not wait for storage. Recording does not touch `atmFinder` or `overDraftProtection`, because those events answer a request and should fire once for each one. The value is read before it is posted, so if the fragment calls `atmFinderPermissions()` and then records the ATM finder, the pending event still carries the earlier true. The comment about `postValue` stays beside that call, and the one about the default moves to `isFirstAccess`, where the default now lives.

The tests should pin the three literal key strings, because renaming one would still compile and would silently reset customers. They should also check that recording one option leaves the other two at true, that recording twice is harmless, and that clearing restores true for all three without removing an unrelated key. Another case should call each existing check twice without recording and expect the same answer both times. The new calls have no effect until the fragment uses them, so adopting them in `MoneyOutFragment` is separate work.

@@ -2,7 +2,8 @@
  * Tells the money-out screen which transfer options to show, using feature flags and card type
  * from the session's user and first-access flags from shared preferences. The two permission
  * methods push a preference value through a one-shot event, so an observing fragment reacts once
- * per request. The other checks return their answer directly.
+ * per request. The other checks return their answer directly. The screen records here when a
+ * first access is over, and can clear those records to bring the introductions back.
  */
 package com.solbetor.platform.ui.moneyout
 
@@ -19,6 +20,16 @@
     private val preferences: SharedPreferences
 ) : ViewModel() {
 
+    /**
+     * The options that treat a first visit differently, each with the preference key that
+     * remembers it. Installed apps may already hold these keys, so they must not change.
+     */
+    enum class FirstAccess(internal val key: String) {
+        ATM_FINDER("is_atm_finder_first_access"),
+        OVERDRAFT_PROTECTION("is_overdraft_protection_first_access"),
+        SEND_MONEY("is_send_money_first_access")
+    }
+
     var odpEnrollmentStatus: String? = ""
     val atmFinder = SingleLiveEvent<Boolean>()
     val overDraftProtection = SingleLiveEvent<Boolean>()
@@ -30,15 +41,12 @@
         get() = sessionManager.getInstallId().isEmpty()
 
     fun atmFinderPermissions() {
-        // The default of true applies when the key was never written, so a first visit reads as
-        // first access. postValue lets this method run off the main thread.
-        val targetValue: Boolean = preferences.getBoolean("is_atm_finder_first_access",true)
-        atmFinder.postValue(targetValue)
+        // postValue lets this method run off the main thread.
+        atmFinder.postValue(isFirstAccess(FirstAccess.ATM_FINDER))
     }
 
     fun overDraftProtectionPermissions() {
-        val targetValue: Boolean = preferences.getBoolean("is_overdraft_protection_first_access",true)
-        overDraftProtection.postValue(targetValue)
+        overDraftProtection.postValue(isFirstAccess(FirstAccess.OVERDRAFT_PROTECTION))
     }
 
     fun shouldShowTransferOutOfMain(): Boolean {
@@ -57,7 +65,14 @@
     }
 
     fun willShowSendMoneyHelpScreen(): Boolean {
-        return preferences.getBoolean("is_send_money_first_access", true)
+        return isFirstAccess(FirstAccess.SEND_MONEY)
+    }
+
+    /**
+     * True when at least one first access is recorded, so [clearFirstAccess] would have an effect.
+     */
+    fun hasRecordedFirstAccess(): Boolean {
+        return FirstAccess.values().any { !isFirstAccess(it) }
     }
 
     fun shouldShowBluebirdCashRia(): Boolean {
@@ -94,4 +109,31 @@
     fun shouldShowOdpSpendwell(): Boolean {
         return "spendwell" == "spendwell" && sessionManager.user.features.enableOverdraftProtection
     }
+
+    /**
+     * Records that the first access to [option] is over. Its check then answers false until
+     * [clearFirstAccess] is called. Recording the same option again changes nothing.
+     */
+    fun recordFirstAccess(option: FirstAccess) {
+        preferences.edit()
+            .putBoolean(option.key, false)
+            .apply()
+    }
+
+    /**
+     * Forgets every recorded first access, so each option counts as never visited again.
+     */
+    fun clearFirstAccess() {
+        // Removes only the keys listed in FirstAccess, because other screens may keep their own
+        // values in the same preferences.
+        val editor = preferences.edit()
+        FirstAccess.values().forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    private fun isFirstAccess(option: FirstAccess): Boolean {
+        // The default of true applies when the key was never written, so a first visit reads as
+        // first access.
+        return preferences.getBoolean(option.key, true)
+    }
 }
